Google and Facebook sign-in on the login screen fail silently. If the backend returns no data, or either provider reports an error after its own screen closes, the progress bar at most disappears and the user is told nothing. A Facebook profile without an id is still sent to the backend. Failures should be explained on screen, with a retry where the attempt can be repeated directly; cancelling Google stays quiet. While a sign-in runs, including the Facebook profile lookup, both provider buttons should be disabled and the progress bar stay visible, even if the payment list finishes first.

The two provider sign-ins end in the same place: a LoginRequest goes to mViewModel.login, the observer hides the progress bar, and if the response carries data the user id is stored and the screen navigates to my account. If the data is null, nothing follows. The bar vanishes and the user is back at the same buttons with no hint whether to wait, try again or give up. That is the main gap I want to close.

The provider side has the same hole. When getResult throws an ApiException, the catch branch hides the bar and then evaluates e.localizedMessage without using it. When the Graph response has an error, the callback evaluates response.error.toString() and drops the string. Both lines look as though a message was meant to reach the user, but neither does anything with the text.

The Google callback also returns early in effect, because everything sits behind a check for RESULT_OK. As I know the sign-in library, a failed attempt commonly comes back without RESULT_OK but with an intent holding the status. Fixing only the catch branch would therefore leave the likeliest failures silent. I let the callback continue when the code is RESULT_OK or when there is an intent, and I let getResult decide. A result with neither is treated as a closed screen and stays quiet.

That widening needs one exception. A user who dismisses the account picker has made a choice, and an error message would be wrong there. The library has a status for exactly this, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so the catch branch compares statusCode with it and only reports anything else. An attempt ending in a network error status without RESULT_OK does nothing at all under the present lines; under the new ones it shows "Google sign-in failed. Please try again."

On the Facebook side, take a profile object holding only a name. Today getString("id") throws a JSONException, which is caught, and the request still goes out with type "facebook" and whatever default userId LoginRequest has. The backend can hardly match that to the account the user just picked. With the new lines, optString yields an empty string, no request is made, and the user sees the Facebook failure message. A profile with id "123" leads to the same request as before.

Since both paths need the same failure handling after the backend answers, I move the observe-and-navigate code into one function, submitLogin, which takes the LoginRequest. The alternative is to add an else branch to each of the two copies, but then the message, the retry and the busy handling all exist twice and can drift apart. Passing the finished request rather than an id and a type also makes repeating it trivial, because the very same object can be sent again.

Retry is offered where repeating makes sense without reopening the provider's screen. After a backend failure it resubmits the same LoginRequest, so the user does not pick an account twice. After a failed profile lookup it calls fetchUserInfo with the token we already hold. If the token itself is the problem, that retry fails again and the Facebook button is still there. A Google failure carries no action, because there is no account yet and the only way forward is the button itself.

Next is the busy state. The Google path turns the bar on just before reading the result, but the Facebook path turns it on only after the Graph response has arrived, so the lookup itself runs with no sign of activity. I start the busy state at the top of fetchUserInfo and end it either on failure there or when the backend answers. submitLogin sets it again, which is harmless when it is already on.

The payment list uses the same bar and sets it to GONE as soon as its response arrives. If a sign-in is running at that moment, its indicator disappears too; the reverse can happen as well. Setting the visibility from several places cannot solve this, so I keep two flags, isLoadingPayments and isSigningIn, and one function, renderBusyState, that shows the bar while either is true. With the payments finished and a sign-in pending, the bar is hidden today and stays visible afterwards.

The same function disables the Google and Facebook buttons while isSigningIn is true, so a second tap cannot start a competing attempt. Loading payments alone does not disable them. I deliberately leave phone login enabled: it is a separate route, and it gives the user a way on if a provider attempt hangs. The flags live in the fragment rather than in the view, so a view created again during a pending sign-in shows the right state at once.

That lifetime has a trap for the payment flag. Its observer belongs to viewLifecycleOwner, so if the view goes away mid-load, nobody sets the flag back to false. If the next view were created offline, the bar would spin for nothing. I therefore assign isLoadingPayments directly from the network check every time, which resets it when offline, and then render. The offline snackbar branch keeps its condition. For sign-in I keep the fragment itself as observer owner, as both paths have now, so an answer arriving while the view is away is not lost.

Showing a message brings its own lifecycle question. The Graph callback is asynchronous and can arrive after the view is gone; calling requireView there would crash where the present error branch quietly does nothing. showSignInFailure therefore reads view and returns if it is null. The retry action makes a similar check when tapped, and also ignores the tap if another sign-in is already running, because the snackbar can outlive the moment it was shown for.

One assumption remains to be checked in the view model: that login delivers one answer per call, with null or missing data meaning failure. The null-safe access in the observers suggests this. If it handed out one shared LiveData, a retry could first see the previous answer and report failure again, although the repeated observing today would have the same weakness. Nothing changes for the generated injection code, which only needs LoginFragment to receive its dependencies.

A test should pin down the outcomes rather than the helpers. A backend answer without data shows the message, re-enables both buttons, and Retry sends the same request once more. A Graph answer without an id never reaches login. A cancelled picker shows nothing, while any other status does. Finally, with a sign-in pending, a payment response must leave the bar visible, and an answer with data must still store the user id before navigating to my account.

@@ -3,7 +3,8 @@
  * options below it. The Google and Facebook paths both end the same way: a LoginRequest carrying
  * the provider's user id and a type string goes to mViewModel.login. On a response with data, the
  * returned userId is stored in ShweNarSinApplication.mUserPref and the screen navigates to my
- * account. The payment list loads once per view creation, and only when the network is connected.
+ * account; a sign-in that fails is reported on this screen instead. The payment list loads once per
+ * view creation, and only when the network is connected.
  * Taps on a payment item come back through choicePayment, which picks a route by the item's name.
  */
 package com.bit.shwenarsin.ui.fragments
@@ -43,10 +44,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
-import org.json.JSONException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -66,6 +67,11 @@
      * destinations.
      */
     private val screenName:String = "myaccount"
+
+    // The payment list and the sign-ins share one progress bar, so each keeps its own flag and
+    // renderBusyState combines them.
+    private var isLoadingPayments = false
+    private var isSigningIn = false
 
     /**
      * Supplied by Hilt; here only its phone feeds the payment list request, while navigation
@@ -159,15 +165,18 @@
         binding.rvPayment.adapter = paymentListAdapter
 
         // When offline, the list stays empty and only a snackbar is shown.
-        if (NetworkChecker.isConnected(requireContext())) {
-            binding.progressBar.visibility = View.VISIBLE
+        // Assigned on every view creation, so a load cut off with the previous view is forgotten.
+        isLoadingPayments = NetworkChecker.isConnected(requireContext())
+        renderBusyState()
+        if (isLoadingPayments) {
             val request = PaymentListRequest()
             request.phone = userPreferences.phone
             // Observed with viewLifecycleOwner so updates stop when the view is destroyed.
             mViewModel.getPaymentList(request).observe(viewLifecycleOwner) {
-                binding.progressBar.visibility = View.GONE
+                isLoadingPayments = false
+                renderBusyState()
                 // A null or empty response leaves the adapter and label untouched, but the
-                // progress bar is still hidden.
+                // payment load still counts as finished.
                 if (it != null && it.data.isNotEmpty()) {
                     paymentListAdapter?.setNewData(it.data)
                     // payment_text is treated as HTML and rendered in legacy mode.
@@ -196,73 +205,98 @@
     private val googleSignInActivityResultLauncher =
         registerForActivityResult<Intent, ActivityResult>(ActivityResultContracts.StartActivityForResult())
         { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            // A failed attempt can come back without RESULT_OK but with an intent holding its
+            // status; a result with neither is taken as a closed screen.
+            if (result.resultCode == Activity.RESULT_OK || result.data != null) {
                 val data: Intent? = result.data
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 try {
-                    // Shown before getResult so that the catch branch can hide it again if
-                    // getResult throws.
-                    binding.progressBar.visibility = View.VISIBLE
                     val account: GoogleSignInAccount =
                         task.getResult(ApiException::class.java)
                     val loginRequest = LoginRequest()
                     loginRequest.userId = account.id
                     loginRequest.type = "gmail"
-                    // Observed with the fragment itself as owner, not viewLifecycleOwner, unlike
-                    // the payment list.
-                    mViewModel.login(loginRequest).observe(this@LoginFragment) {
-                        binding.progressBar.visibility = View.GONE
-                        // Only a non-null data leads to navigation; otherwise the bar hides and
-                        // the user stays here.
-                        if (it?.data != null) {
-                            // The userId is written before navigating, so the destination can read
-                            // it from mUserPref.
-                            ShweNarSinApplication.mUserPref.userId = it.data.userId
-                            Navigation.findNavController(requireView())
-                                .navigate(LoginFragmentDirections.actionToMyAccountFragment())
-                        }
+                    submitLogin(loginRequest)
+                } catch (e: ApiException) {
+                    // Dismissing the account picker is the user's choice, not a failure.
+                    if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        showSignInFailure("Google sign-in failed. Please try again.")
                     }
-
-                } catch (e: ApiException) {
-                    binding.progressBar.visibility = View.GONE
-                    e.localizedMessage
-
-                }
-            }
-        }
+                }
+            }
+        }
+
+    /**
+     * Last step of both provider sign-ins: sends the request to the backend, then either opens my
+     * account or offers to send the same request again.
+     */
+    private fun submitLogin(loginRequest: LoginRequest) {
+        updateSigningIn(true)
+        // Observed with the fragment itself as owner, not viewLifecycleOwner, unlike the payment
+        // list.
+        mViewModel.login(loginRequest).observe(this) {
+            updateSigningIn(false)
+            if (it?.data != null) {
+                // The userId is written before navigating, so the destination can read it from
+                // mUserPref.
+                ShweNarSinApplication.mUserPref.userId = it.data.userId
+                Navigation.findNavController(requireView())
+                    .navigate(LoginFragmentDirections.actionToMyAccountFragment())
+            } else {
+                showSignInFailure("Login failed. Please try again.") { submitLogin(loginRequest) }
+            }
+        }
+    }
+
+    private fun updateSigningIn(signingIn: Boolean) {
+        isSigningIn = signingIn
+        renderBusyState()
+    }
+
+    private fun renderBusyState() {
+        binding.progressBar.visibility =
+            if (isSigningIn || isLoadingPayments) View.VISIBLE else View.GONE
+        binding.btnGoogleLogin.isEnabled = !isSigningIn
+        binding.btnFacebookLogin.isEnabled = !isSigningIn
+    }
+
+    /**
+     * Shows the message, with a Retry action when onRetry is given. Does nothing without a view,
+     * since the Graph callback can arrive after the view is gone.
+     */
+    private fun showSignInFailure(message: String, onRetry: (() -> Unit)? = null) {
+        val root = view ?: return
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+        if (onRetry != null) {
+            snackbar.setAction("Retry") {
+                // The snackbar may outlast the view or be tapped after another sign-in started.
+                if (view != null && !isSigningIn) onRetry()
+            }
+        }
+        snackbar.show()
+    }
 
     /**
      * Builds a Graph "me" request for the token and, on success, sends the user's Facebook id to
      * the backend login.
      */
     private fun fetchUserInfo(token: AccessToken) {
+        updateSigningIn(true)
         val request = GraphRequest.newMeRequest(
             token
         ) { `object`, response ->
-            if (response!!.error != null) {
-                response.error.toString()
+            // Empty when the profile or its "id" is missing; the backend is not asked then.
+            val facebookId = `object`?.optString("id").orEmpty()
+            if (response?.error != null || facebookId.isEmpty()) {
+                updateSigningIn(false)
+                showSignInFailure("Facebook sign-in failed. Please try again.") {
+                    fetchUserInfo(token)
+                }
             } else {
-                binding.progressBar.visibility = View.VISIBLE
                 val loginRequest = LoginRequest()
-                try {
-                    // If "id" is missing, the JSONException is caught and the request still goes
-                    // out with userId left at LoginRequest's default.
-                    loginRequest.userId = `object`!!.getString("id")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    e.localizedMessage
-                }
+                loginRequest.userId = facebookId
                 loginRequest.type = "facebook"
-                // The same observe-and-navigate flow as the Google path.
-                mViewModel.login(loginRequest).observe(this@LoginFragment) {
-                    binding.progressBar.visibility = View.GONE
-                    if (it?.data != null) {
-                        ShweNarSinApplication.mUserPref.userId = it.data.userId
-                        Navigation.findNavController(requireView())
-                            .navigate(LoginFragmentDirections.actionToMyAccountFragment())
-                    }
-                }
-
+                submitLogin(loginRequest)
             }
         }
         val parameters = Bundle()
